The caption line in the local news list is built by gluing the author and the add time together with two spaces, without looking at either value. When a book has no author or no add time, the row shows the word "null" (for example "null  2014-05-01" or "Staff  null"). A blank author leaves the time pushed to the right by stray leading spaces. The caption should show only the parts that are actually present, with the separator only between two real values. Rows with complete data should look exactly as they do now.

The adapter binds each BookInfo to a recycled row. The title goes into titleView, the summary into descriptionView, and the caption into captionView. The caption is produced by the expression info.getAuthor() + "  " + info.getAddTime(). Java string concatenation turns a null operand into the four characters "null", so whenever either getter returns null, the reader sees that word on screen. Nothing else in getView checks these two values.

The title and description do not share this problem. They are passed straight to setText, and a TextView shows nothing for a null CharSequence. The caption is the only place where values are combined before they reach the view, so the defect is confined to that one expression. Book metadata is probably filled in from a feed or a local store, and it cannot be assumed that every entry carries an author or a time.

A second, milder symptom has the same cause. If the author is an empty or whitespace-only string, the result is "  10:30": two leading spaces in front of the time. Because the caption is left-aligned, that looks like a layout glitch. The mirror case, a blank add time, leaves trailing spaces after the author, which are invisible but still wrong.

Some concrete values make this clear. Author null with add time "2014-05-01" gives "null  2014-05-01" today and should give "2014-05-01". Author "Staff" with add time null gives "Staff  null" today and should give "Staff". Author "" with "10:30" gives "  10:30" and should give "10:30". Author "Staff" with "10:30" gives "Staff  10:30" today and must still give exactly that. When both parts are missing, today's text is "null  null", and the caption should be empty.

I am moving the joining logic out of getView into a small private static helper that takes the two values and returns the caption. A second helper normalises each part. It returns null for a null value or for text that is blank after trimming, and otherwise returns the value's text unchanged. I deliberately do not trim non-blank values. An author of " Staff " keeps its spaces, so a row with complete data renders byte-for-byte as it does now, and the only visible change is for missing or blank parts.

Both helpers take Object parameters rather than String. I do not want the fix to depend on the declared type of getAddTime. It may be a String or a boxed or primitive number, and a primitive is simply autoboxed when passed in. String.valueOf on the boxed value yields the same text that concatenation produces today, so a numeric time still renders the same way.

The two spaces between the parts move into a private constant. That keeps the separator in one place and makes the helper read as "author, separator, time". The constant's value is the same two spaces, so the joined form of complete rows does not change. I considered building the string with a StringBuilder and appending conditionally, but with only two parts, three plain returns are easier to read and to verify.

When both parts are missing, the helper returns null and getView passes that to setText. A TextView treats a null text as empty, so the caption shows nothing. I am not hiding captionView when it is empty. The row layout probably positions other views relative to the caption, and setting it to GONE could shift the title or description in ways this fix should not cause. Leaving the view visible with no text keeps the row's geometry as it is today.

Recycling needs no extra handling for the caption. setText is called on every bind with whatever the helper returns, including null. That overwrites any text left over from the row's previous occupant, just as the current unconditional setText does.

Two comments need updating. The inline comment above the caption must now say that missing or blank parts are left out, together with the separator. The class Javadoc currently claims each row shows "the summary plus add time, the author", which does not match what getView does. Since I am defining what the caption contains, I am correcting that description to "the author and add time as a caption, the summary". I am also adding a sentence to the header comment so the caption rule is documented next to the other binding rules.

Callers are unaffected. The constructor signature, setItems, getCount, getItem and getView keep their shapes, and the new members are private. The handler that constructs the adapter with the fragment as listener and its image loader compiles as before. The click listener that holds a reference to the adapter does not touch the caption at all. Picture handling and click wiring in getView are untouched.

A test should bind rows through getView, for example under Robolectric with a stub ImageLoader, and read captionView's text. The cases are: both parts present gives "Staff  10:30"; null author gives only the time; null time gives only the author; a whitespace-only author gives only the time, with no leading spaces; and both missing gives an empty caption. It is also worth binding a complete row and then rebinding the same convertView with an author-less item. That pins down that the caption does not keep the previous author.

@@ -3,6 +3,7 @@
  * LocalNewsViewHolder kept in its tag. Pictures go through the ImageLoader passed in at
  * construction, with a cache path that AppPaths derives from the URL and a shared default
  * drawable. Row taps are forwarded as positions to the OnItemClickListener given at construction.
+ * The caption joins the author and the add time, leaving out any part that is missing or blank.
  */
 package com.bratevel.reader.adapter;
 
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for BookInfo rows. Each row shows the title, the summary plus add time, the
- * author, and an optional picture.
+ * List adapter for BookInfo rows. Each row shows the title, the author and add time as a
+ * caption, the summary, and an optional picture.
  */
 public final class LocalNewsAdapter extends BaseAdapter {
+	/** Placed between the author and the add time when both are present. */
+	private static final String CAPTION_SEPARATOR = "  ";
+
 	private ArrayList items;
 
 	private LayoutInflater inflater;
@@ -87,9 +91,10 @@
 
 		final BookInfo info = (BookInfo) this.items.get(position);
 		holder.titleView.setText(info.getTitle());
-		// The caption view shows the author and the add time joined by two spaces; the summary
-		// goes in the description view.
-		holder.captionView.setText(info.getAuthor() + "  " + info.getAddTime());
+		// The caption view shows the author and the add time joined by two spaces. A part that is
+		// null or blank is left out together with the separator, and when both are missing the
+		// caption is empty. The summary goes in the description view.
+		holder.captionView.setText(buildCaption(info.getAuthor(), info.getAddTime()));
 		holder.descriptionView.setText(info.getSummary());
 
 		// Only show the picture when a usable picture URL is present
@@ -112,4 +117,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the author and the add time for the caption view. A part that is null or blank is
+	 * left out, and the separator is only used when both parts are present, so a missing value
+	 * never shows up as the text "null" or as stray spaces. Returns null when both are missing,
+	 * which the caption view shows as empty.
+	 */
+	private static String buildCaption(final Object author, final Object addTime) {
+		final String authorText = captionPart(author);
+		final String timeText = captionPart(addTime);
+		if (authorText == null) {
+			return timeText;
+		}
+		if (timeText == null) {
+			return authorText;
+		}
+		return authorText + CAPTION_SEPARATOR + timeText;
+	}
+
+	/**
+	 * Returns the text of one caption part unchanged, or null when the part is null or holds
+	 * only whitespace.
+	 */
+	private static String captionPart(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
